Every sign and free-reading value that a vertical list page inherits from the caller's bundle is copied by its own hand-written check-and-put pair. Ten nearly identical pairs make it hard to see which keys are carried over and with which value type. A new key means another copy of the pattern, with the risk of a mismatched key string or getter. The set of carried-over keys and their types should be stated once, in one readable place. The same keys, types and values must still reach each vertical list fragment as they do now.

Today the vertical-list branch of initFragment copies ten keys from fragmentArgs into the new args bundle. Each key gets the same two-line shape: a containsKey test, then a put of the matching type with a get of the same type. Six keys are strings (sign_type, sign_author, sign_bookId, sign_cove, sign_name, sign_version), two are ints (sign_word_count and free_num), one is a long (sign_id) and one is a boolean (isFree). The only real information in those twenty lines is the list of key names and the value type of each. The rest repeats mechanically, and each key string has to be typed three times per block.

That repetition is where mistakes hide. If someone adds a key and copies the put line but not the containsKey line, the key silently fails to travel. The same happens if a string key ends up read with getInt, which returns 0. Reading the block also does not show at a glance which keys are ints and which are strings. One int, free_num, sits after the long and the boolean rather than next to the other int.

I want the key names grouped by value type as constant arrays on the class. A small static helper then loops over each group and does the containsKey-then-put for it. The branch itself shrinks to a single call. Its comments about copying only present keys with their own value type stay true, and so does the remark that fragmentArgs must be non-null there. The helper still calls fragmentArgs.containsKey first, so a null bundle fails in this branch exactly as before. The other two branches never touch fragmentArgs.

I also considered copying everything in one go, for example with putAll. That would be shorter but would change behaviour: every key in the caller's bundle would leak into the child fragment, not just the sign and free keys. Another option is a single ordered table of key plus type tag, handled with a switch. That keeps the old insertion order exactly but adds a type-dispatch construct that the file does not use anywhere. Four typed arrays with four plain loops match the existing style of simple if statements and typed Bundle calls.

Insertion order does change slightly. free_num is now put with the other int before sign_id and isFree. A Bundle is a key lookup and orders its entries by hash internally, not by insertion, so readers see no difference. What matters is that each key keeps its getter and putter type. sign_word_count and free_num remain int, sign_id remains long and isFree remains boolean.

For example, take fragmentArgs holding sign_type "A", sign_id 42L and isFree true, with pageType 1. Today args ends up with type 1, channel set to the channel id, sign_type "A", sign_id 42 and isFree true, and nothing else. With the helper the same five entries appear: the string loop picks up sign_type, the long loop picks up sign_id, the boolean loop picks up isFree, and the int loop finds neither int key. Now take an empty fragmentArgs with pageType 3. Before and after, args holds only type 0 and the channel id.

Nothing outside the class needs to change. The constants and the helper are private, and initFragment keeps its signature. downloadFragments and pageType are untouched, and the download and book grid branches are not involved at all. A focused test should build a source Bundle with a value for each of the ten keys and check that each appears in the fragment's arguments with the same value and type. A second test should check that absent keys stay absent, and that a key outside the lists, such as an arbitrary "other", is not copied.

One detail I will pin down in the constant declarations is that each array is private static final. The helper should read them only and never expose them, so the key set cannot be changed from outside. A short doc comment on the helper says that each group keeps its own value type, since that is the rule the old repeated lines enforced one key at a time.

@@ -31,6 +31,17 @@
      * value builds a vertical list.
      */
     public final int pageType;
+
+    /** Caller keys copied into vertical list arguments as strings. */
+    private static final String[] STRING_SIGN_KEYS = {
+            "sign_type", "sign_author", "sign_bookId", "sign_cove", "sign_name", "sign_version"
+    };
+    /** Caller keys copied into vertical list arguments as ints. */
+    private static final String[] INT_SIGN_KEYS = {"sign_word_count", "free_num"};
+    /** Caller keys copied into vertical list arguments as longs. */
+    private static final String[] LONG_SIGN_KEYS = {"sign_id"};
+    /** Caller keys copied into vertical list arguments as booleans. */
+    private static final String[] BOOLEAN_SIGN_KEYS = {"isFree"};
 
     public ChannelFragmentAdapter(int pageType, VpListFragment fragment, List channelList) {
         super(fragment, channelList);
@@ -66,29 +77,29 @@
             args.putString("channel", channelId);
             // Only keys present in fragmentArgs are copied, each with its own value type.
             // fragmentArgs must therefore be non-null in this branch only.
-            if (fragmentArgs.containsKey("sign_type"))
-                args.putString("sign_type", fragmentArgs.getString("sign_type"));
-            if (fragmentArgs.containsKey("sign_author"))
-                args.putString("sign_author", fragmentArgs.getString("sign_author"));
-            if (fragmentArgs.containsKey("sign_bookId"))
-                args.putString("sign_bookId", fragmentArgs.getString("sign_bookId"));
-            if (fragmentArgs.containsKey("sign_cove"))
-                args.putString("sign_cove", fragmentArgs.getString("sign_cove"));
-            if (fragmentArgs.containsKey("sign_name"))
-                args.putString("sign_name", fragmentArgs.getString("sign_name"));
-            if (fragmentArgs.containsKey("sign_version"))
-                args.putString("sign_version", fragmentArgs.getString("sign_version"));
-            if (fragmentArgs.containsKey("sign_word_count"))
-                args.putInt("sign_word_count", fragmentArgs.getInt("sign_word_count"));
-            if (fragmentArgs.containsKey("sign_id"))
-                args.putLong("sign_id", fragmentArgs.getLong("sign_id"));
-            if (fragmentArgs.containsKey("isFree"))
-                args.putBoolean("isFree", fragmentArgs.getBoolean("isFree"));
-            if (fragmentArgs.containsKey("free_num"))
-                args.putInt("free_num", fragmentArgs.getInt("free_num"));
+            copySignArgs(fragmentArgs, args);
         }
 
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Copies each sign and free-reading key that fragmentArgs holds into args, keeping the value
+     * type of its group.
+     */
+    private static void copySignArgs(Bundle fragmentArgs, Bundle args) {
+        for (String key : STRING_SIGN_KEYS)
+            if (fragmentArgs.containsKey(key))
+                args.putString(key, fragmentArgs.getString(key));
+        for (String key : INT_SIGN_KEYS)
+            if (fragmentArgs.containsKey(key))
+                args.putInt(key, fragmentArgs.getInt(key));
+        for (String key : LONG_SIGN_KEYS)
+            if (fragmentArgs.containsKey(key))
+                args.putLong(key, fragmentArgs.getLong(key));
+        for (String key : BOOLEAN_SIGN_KEYS)
+            if (fragmentArgs.containsKey(key))
+                args.putBoolean(key, fragmentArgs.getBoolean(key));
+    }
 }
